Tapping a list row just after another row has been removed, or tapping a row that is itself disappearing, can tell the click listener a position that belongs to a different item. Listeners should only get the row's current position, and no call when the row has none, so the wrong item is never opened.

The row's click listener passes holder.getLayoutPosition() to onItemClick. That value is the position as of the last layout pass. It goes stale when the list has changed and the adapter has been notified, but RecyclerView has not laid out again. It is also meaningless for a row that has already been removed and is still on screen while its animation runs, because such a view can still take a tap. Screens such as PurchaseHistoryFragment implement onItemClick with that position, and probably use it to look up an item, so a stale number opens the wrong one or runs past the end.

Take five rows where the row at 2 has just been removed and no layout has followed. A tap on the row that was at 3 passes 3 today, although its item now sits at 2. With getAdapterPosition() the listener receives 2. A tap on the removed row itself passes 2 today, which is now its neighbour's place. With the new check getAdapterPosition() returns RecyclerView.NO_POSITION and the listener is not called.

I could keep the layout position and compare it with the item count, but that misses the first case, where 3 is still in range and still wrong. Capturing the position at creation is ruled out by the reuse of holders, as the comment there already says. The adapter position is also counted over the whole RecyclerView, so the headers of a wrapping adapter stay included and settled lists report the same numbers as before.

One effect is worth knowing: after notifyDataSetChanged no row has an adapter position until the next layout, so a tap in that short gap is dropped. I prefer that to guessing, and I want the contract stated on onItemClick so implementers know about it. A test should pin down three things: an ordinary tap gives the same position as today, a tap below a fresh removal gives the shifted one, and a tap on the removed row gives no call.

@@ -113,8 +113,14 @@
                 // The position is the row's place in the list, headers of a wrapping adapter included.
                 if (onRecyclerViewItemClickListener != null) {
                     // The position is read when the click happens rather than captured at
-                    // creation, because a holder is reused for different rows.
-                    onRecyclerViewItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    // creation, because a holder is reused for different rows. The adapter
+                    // position already counts changes that are not laid out yet.
+                    int position = holder.getAdapterPosition();
+                    // A removed row that is still on screen has no position any more, nor has
+                    // any row between notifyDataSetChanged and the next layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClickListener.onItemClick(v, position);
+                    }
                 }
             }
         });
@@ -139,6 +145,14 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called for a click on a whole row. A click on a row that has no position at that
+         * moment, such as one that was just removed, is not reported.
+         *
+         * @param view     the clicked row
+         * @param position the row's current place in the list, headers of a wrapping adapter
+         *                 included; never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
